The message store can only be searched by contact name or by row id, and rows can only be deleted or updated one id at a time. Showing every message exchanged with one phone number, showing how many there are, marking them all read, or deleting the whole thread means pulling every row and filtering in Java, or looping over ids. Phone numbers should work as conversation keys: list a number's messages in the order they were stored (oldest or newest first), count them, set one send/read state on all of them, and delete them in a single call.

The adapter keeps one table, MessageSave, with a PhoneNum text column. That column is written by insertData and updateData, but nothing reads or filters by it. The only lookups are fetchAllData, fetchDataByName, which binds the name as a parameter against Name, and fetchData, which puts the id into the clause. deleteData and updateData work on one id each. A screen that shows the thread for one number has two options today. It can call fetchAllData and skip rows in Java, or it can know every id in advance. Both are awkward for a table whose main job is holding received and sent short messages.

Take a table with rows id 3 and id 7 for phone number 10086, and id 5 for 95588. Listing the 10086 thread today means reading all three rows and comparing the phone column by hand. Removing that thread means calling deleteData(3) and deleteData(7) separately. Marking it read means calling updateData twice with every other column fetched and passed back unchanged. Counting it means walking a cursor. With the new methods, fetchDataByPhoneNum("10086", false) returns a cursor already on id 3, with id 7 next. Passing true gives id 7 first. countDataByPhoneNum("10086") returns 2. updateSendOrReadByPhoneNum("10086", 1) returns 2 and leaves the name, time, text and style of both rows as they were. deleteDataByPhoneNum("10086") returns 2, after which the count is 0, while countDataByPhoneNum("95588") still gives 1.

I bind the number as a parameter, the way fetchDataByName binds the name, and I do not concatenate it the way the id clauses do. A phone number is text that comes from outside, with "+", spaces or dashes in it. Concatenated, it would need quoting and would break on a stray quote character. I also wrap it in String.valueOf, like the name lookup, so a null argument behaves the same in both places. It is bound as the text "null" and matches nothing unless such a row was stored, and it does not fail inside the binder.

Ordering is the main design choice. The obvious column is KEY_TIME, but in DB_CREATE it is a TEXT column named Data. Its sort order depends entirely on how callers formatted the time string, and I can't assume they used a sortable layout. KEY_ID is an INTEGER PRIMARY KEY, so it is the rowid. SQLite gives each new row one more than the current largest id. Even when a deleted top id is handed out again, it is still larger than every id that exists. Sorting by KEY_ID therefore reflects storage order among the rows that exist, whatever text the time field holds. I write that reason in a comment at the query so nobody "fixes" it to sort by time later.

The choice between oldest-first and newestFirst is a boolean parameter and not two methods. A thread view usually wants oldest-first. A summary that reads only the latest message wants newest-first and can stop after the first row. One parameter covers both without repeating the projection a fourth time. The projection stays identical to the other fetch methods, in the DB_CREATE column order, so code that reads columns by index works the same on any of these cursors.

The fetch uses the distinct overload of query and calls moveToFirst before returning, the same as fetchDataByName and fetchData. DISTINCT has no effect when _ID is in the projection, but keeping the same call shape means a reader sees the three lookups as siblings. The cursor also behaves the same way on return. It sits on the first match, or on no row with getCount() 0 when the number is unknown.

The delete, update and count methods return an int, not the boolean that deleteData and updateData return. For a single id, "did anything happen" is the whole answer. For a thread, the caller probably wants the number of messages affected, for example to show "2 messages deleted" or to adjust an unread badge. A caller that only needs the yes/no form can compare the result with 0. delete and update already return that row count, so no extra query is needed.

updateSendOrReadByPhoneNum puts only KEY_SENDORREAD into its ContentValues, so every other column keeps its stored value. That is the whole point compared with updateData, which rewrites all seven fields and would force a read-modify-write for each row. The state is stored as a plain int, matching how insertData and updateData store it. I don't interpret the values, because their meaning is not defined in these lines.

For the count I use rawQuery with SELECT COUNT(*), not a query call that fetches every row and reads getCount(). Only one number comes back, and it is computed inside SQLite. The cursor is closed in a finally block, because this method keeps no cursor for the caller. If moveToFirst somehow fails, the result is 0, not an exception. COUNT(*) always yields one row, so that path is only a fallback.

All four methods use the shared mSQLiteDatabase handle, exactly like the existing insert, delete, fetch and update methods. They inherit the same requirement that open() has run first, and the same behaviour after fetchAllData replaces the handle with the readable database. That replacement probably returns the same writable instance when the database can be written, but either way it is existing behaviour and I leave it alone. I add no null-handle guard here, because none of the existing methods has one and that is a separate concern.

Matching is exact text equality on PhoneNum. "10086" and "+8610086" are different keys, just as names must match exactly in fetchDataByName. Normalising numbers would change what the existing data means. That belongs to whoever inserts the rows, so these methods compare what is stored. The header comment has to say this: its sentence about name lookups binding parameters now covers phone lookups too, and I add a line describing the conversation-style methods.

The table schema, DB_VERSION and the onUpgrade path all stay as they are. An index on PhoneNum would help large tables, but adding it through the create statement means a version bump, and onUpgrade drops every stored message. That cost is far too high for a lookup speed-up on a phone-sized table, so I leave the stored format alone.

A test should insert the three rows from the example and check the order of ids from both orderings: 3 then 7, and 7 then 3. It should check that an unknown number gives a cursor with getCount() 0 and a count of 0. It should check that the update returns 2 and changes only SendOrRead, comparing the Message and Name columns before and after. It should check that the delete returns 2 and leaves the 95588 row in place. One more case should insert a number containing a single quote and confirm all four methods handle it, which covers the parameter binding.

@@ -3,8 +3,10 @@
  * database, then the insert, delete, fetch and update methods all work on that shared handle, and
  * close() releases it through the helper. The context, helper and database are static fields, so
  * every adapter instance shares them, and open() must run before any other method. Rows are keyed
- * by the integer id column, which SQLite fills on insert. Name lookups bind the name as a
- * parameter, while id lookups put the number straight into the clause text.
+ * by the integer id column, which SQLite fills on insert. Name and phone number lookups bind
+ * their value as a parameter, while id lookups put the number straight into the clause text.
+ * The phone number methods treat all rows of one number as a conversation that can be listed
+ * in stored order, counted, marked with a new SendOrRead state or deleted in one call.
  */
 package com.Team.sqlite;
 
@@ -85,6 +87,13 @@
 		// was deleted.
 		return mSQLiteDatabase.delete(DB_TABLE, KEY_ID+"="+rowId, null)> 0;
 	}
+	//按照电话号码删除该号码的全部短信
+	public int deleteDataByPhoneNum(String phoneNum){
+		// Removes every stored message of one number in a single statement; the result is the
+		// number of rows deleted, 0 when the number has none.
+		return mSQLiteDatabase.delete(DB_TABLE, KEY_PHONENUM+"=?",
+				new String[]{String.valueOf(phoneNum)});
+	}
 
 	//查询所有数据，返回结果集
 	public Cursor fetchAllData(){
@@ -110,6 +119,26 @@
 				new String[]{String.valueOf(name)},null,null,null,null);
 		// moveToFirst places the cursor on the first match; with no match the cursor is not placed
 		// on any row and getCount() is 0.
+		if(mCursor != null){
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+	
+	//按照电话号码来查询数据，按存储顺序返回结果集
+	public Cursor fetchDataByPhoneNum(String phoneNum,boolean newestFirst)throws SQLException{
+		// Rows are ordered by KEY_ID rather than KEY_TIME: ids grow with every insert, while the
+		// time column is free text whose sort order depends on how callers formatted it.
+		Cursor mCursor = mSQLiteDatabase.query(true,
+				DB_TABLE, 
+				new String[]{
+						KEY_ID,KEY_NAME,KEY_PHONENUM,KEY_TIME,KEY_MESSAGE,KEY_SERVICENAME,KEY_SENDORREAD,KEY_STYLE
+						},
+				KEY_PHONENUM+"=?",
+				new String[]{String.valueOf(phoneNum)},null,null,
+				KEY_ID+(newestFirst ? " DESC" : " ASC"),null);
+		// As with the name lookup, the cursor starts on the first match, or on no row with
+		// getCount() 0 when the number has no messages.
 		if(mCursor != null){
 			mCursor.moveToFirst();
 		}
@@ -142,6 +171,26 @@
 		args.put(KEY_STYLE, Style);
 		return mSQLiteDatabase.update(DB_TABLE, args, KEY_ID+"="+rowId,null) > 0;
 	}
+	//按照电话号码更新该号码全部短信的发送或接收及已读状态
+	public int updateSendOrReadByPhoneNum(String phoneNum,int SendOrRead){
+		// Only the state column is written, so name, time, text and style of each row keep
+		// their stored values; the result is the number of rows changed.
+		ContentValues args = new ContentValues();
+		args.put(KEY_SENDORREAD, SendOrRead);
+		return mSQLiteDatabase.update(DB_TABLE, args, KEY_PHONENUM+"=?",
+				new String[]{String.valueOf(phoneNum)});
+	}
+	//统计某个电话号码存储的短信条数
+	public int countDataByPhoneNum(String phoneNum){
+		Cursor mCursor = mSQLiteDatabase.rawQuery(
+				"SELECT COUNT(*) FROM "+DB_TABLE+" WHERE "+KEY_PHONENUM+"=?",
+				new String[]{String.valueOf(phoneNum)});
+		try{
+			return mCursor.moveToFirst() ? mCursor.getInt(0) : 0;
+		}finally{
+			mCursor.close();
+		}
+	}
 
 
 
